When a calendar row's homework is not yet handed in, the code choosing its label repeats the same deadline text for every outcome, spells out one label twice, and starts from placeholder values that never show. Make it simpler to maintain; rows must look the same.

In the default branch of the switch, a chain of conditions picks the label, and each of its five outcomes ends with the same assignment to str, the 截止时间 text built from getEndTime(). Two neighbouring outcomes are identical throughout: the late flag with a passed deadline, and work status 3 with student status 0 and a deadline still ahead, both give 需要补交 in #FF534D. Anyone rewording the deadline text or recolouring that label has to find every copy. Above the switch, status and sadlStatus start as that same label too, although the comment there says these values are always replaced.

I join the two 需要补交 conditions with an or, each in its own parentheses, and set str once after the chain. Placing it after rather than before keeps the order of evaluation: conditions first, formatting last. A missing deadline on a rejected work therefore still reaches the formatter just as it does today, and on the flagged path before() still fails first. I leave the 待交作业 test separate because it carries another label, and I keep its position, since a work with status 3 must be caught before it.

The three variables become plain declarations. That is better than keeping dummy text, because the compiler then rejects any future branch that forgets one of them, where today such a branch would silently show 需要补交. The comment above them has to change, as there are no starting values left to describe.

Take a work that is not rejected, with the flag true and a deadline of yesterday: the present lines give 需要补交 with yesterday's deadline, and the joined condition gives the same through its first half. With the flag false, work status 3, student status 0 and a deadline of tomorrow, the second half matches and the result is again 需要补交. Change that work status to 1 and both versions give 待交作业. A test should pin these three, plus a rejected work and an expired one without the flag, checking label, colour and deadline text each time.

@@ -102,12 +102,11 @@
         int imageId = Global.getImageBySubject(workDTO.getSubject());
         holder.ivAvatar.setImageResource(imageId);
         holder.tvName.setText(Global.getWorNameWithDate(workDTO.getAssignTime(), workDTO.getName()));
-        // These starting values are always replaced, because both grouped cases and every default
-        // branch assign status, sadlStatus and str. status is the plain label handed to the
-        // listener; sadlStatus is the same label wrapped in a font tag for display.
-        String status = "需要补交";
-        String sadlStatus = "<font color='#FF534D'>需要补交</font>";
-        String str="";
+        // Both grouped cases and the default branch assign all three. status is the plain label
+        // handed to the listener; sadlStatus is the same label wrapped in a font tag for display.
+        String status;
+        String sadlStatus;
+        String str;
         Byte studentWorkStatus = workDTO.getStudentWorkStatus();
         // student work status: 0 not submitted, 1/2 correcting, 3/4/5 corrected
         switch (studentWorkStatus) {
@@ -133,24 +132,18 @@
                 if (workDTO.getRejectedStatus()) {
                     status = "被退回请重交";
                     sadlStatus = "<font color='#FF1335'>被退回请重交</font>";
-                    str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
-                } else if (workDTO.getSadlStatus() && workDTO.getEndTime().before(new Date())) {
+                } else if ((workDTO.getSadlStatus() && workDTO.getEndTime().before(new Date()))
+                        || (workDTO.getWorkStatus() == 3 && studentWorkStatus == 0 && workDTO.getEndTime().after(new Date()))) {
                     status = "需要补交";
                     sadlStatus = "<font color='#FF534D'>需要补交</font>";
-                    str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
-                } else if (workDTO.getWorkStatus() == 3 && studentWorkStatus == 0 && workDTO.getEndTime().after(new Date())) {
-                    status = "需要补交";
-                    sadlStatus = "<font color='#FF534D'>需要补交</font>";
-                    str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
                 } else if (studentWorkStatus == 0 && workDTO.getEndTime().getTime() > System.currentTimeMillis()) {
                     status = "待交作业";
                     sadlStatus = "<font color='#00B8F6'>待交作业</font>";
-                    str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
                 } else {
                     status = "超时未交";
                     sadlStatus = "<font color='#E46948'>超时未交</font>";
-                    str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
                 }
+                str = String.format("截止时间：%s", StringUtils.formatTimeStampShort(workDTO.getEndTime()));
                 break;
         }
         // Checked after the switch, so a deleted work always shows the grey 已删除 label; the time
